When a commentary row has an eventType or teamSide without its own icon or dot, it silently gets the default drawable, so a newly introduced code looks the same as an ordinary notice. We want a diagnostic, off by default, that records which value fell back and for which row, so unmapped codes can be found. What the rows display must not change.

Both lookups in onBind end in an else branch. For eventType that branch sets ic_goal_notify, and for teamSide it sets bg_dot_f7f7fa. These defaults are sensible for display, but they discard the one fact a developer needs, namely which value had no branch of its own. The screen shows a generic icon beside the descChs text, and nothing records the number behind it. To find out whether the feed has started sending a new code, someone has to attach a debugger or inspect the data elsewhere.

The else branches are the right place to report this, because they run exactly when no mapping matched. Checking the values separately before or after the lookups would need a second list of known codes, and that list would drift as soon as somebody added an icon. Both branches can share one small private helper that takes the field name, the value, the drawable used, the bean and the position. I include descChs in the message because the commentary text is probably the quickest way to tell what an unknown code means.

The level needs some care. A row that belongs to neither team probably reaches the teamSide default legitimately, so a warning would be misleading. In addition, a RecyclerView binds rows again while the user scrolls, so an unconditional message would repeat constantly. I therefore use debug level behind Log.isLoggable, which is false for DEBUG unless the log.tag property for this tag is lowered on the device. Remembering which codes were already reported would also limit the repetition, but it would add mutable state to a class that otherwise only binds views. The check comes before the message is built, so a normal bind never formats the string. The tag stays short because older Android versions reject tags longer than 23 characters in isLoggable; MatchOutText has 12.

Take a row at position 3 with eventType 99, a value that has no branch. Today it gets ic_goal_notify and leaves no trace. With the tag enabled, it still gets ic_goal_notify, and the log says that row 3 has no mapping for eventType=99 and uses ic_goal_notify, followed by its descChs. If the same row also has teamSide 5, it gets bg_dot_f7f7fa as before and a second message names teamSide=5. With the tag at its default level, neither message is written. The helper accepts Any? for the value, so it works whether or not the bean declares these fields as nullable.

The signature of onBind does not change, so MatchOutTextAdapter keeps calling it with the item, the position and the last-row flag. A test should bind a row with unmapped values and check that the default drawables and the text are still set. With debug enabled for the tag, it should expect one message per unmapped field, and with the default level it should expect none.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.module.main.match.outs.vh
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,7 @@
 
             else -> {
                 mBinding.ivIcon.setImageResource(R.drawable.ic_goal_notify)
+                logFallback("eventType", bean.eventType, "ic_goal_notify", bean, position)
             }
         }
         // teamSide 1 gives the accent dot, 2 gives the 3775ff oval, and any other value gives the
@@ -110,9 +112,35 @@
 
             else -> {
                 mBinding.vDot.setBackgroundResource(R.drawable.bg_dot_f7f7fa)
-
+                logFallback("teamSide", bean.teamSide, "bg_dot_f7f7fa", bean, position)
             }
         }
         mBinding.tvInfo.text = bean.descChs
     }
+
+    /**
+     * Records a value that has no drawable of its own. Rows are bound again on every scroll, so
+     * this stays silent unless debug output is enabled for the tag on the device:
+     * adb shell setprop log.tag.MatchOutText DEBUG
+     */
+    private fun logFallback(
+        field: String,
+        value: Any?,
+        drawable: String,
+        bean: GameEvent,
+        position: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "row $position: no mapping for $field=$value, using $drawable, descChs=${bean.descChs}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "MatchOutText"
+    }
 }
